The texture shader always samples from texture unit 0, so it cannot share a frame with materials that keep other textures bound there. A caller should be able to choose the unit, and existing users should keep today's behaviour of using unit 0.

Today `bind` hard-codes the unit in two spots. It activates `GLES20.GL_TEXTURE0` before binding `perInstanceProperties.texture_0`, and it sends the constant 0 to the `u_Texture` sampler through `glUniform1i(mTextureHandle, 0)`. The comment between those spots ties them together. Any other shader that also uses unit 0 rebinds it every time the materials alternate, and there is no way to point this shader at another unit. Both spots have to use the same index, or the sampler reads whatever texture happens to sit on the other unit.

I want one place that stores the unit and both spots reading from it. I'll keep it as a final field set at construction, because the unit is a property of how the material is set up, not of each instance. The per-instance data already has its own home in `PerInstanceProperties`. The renderer creates the shader with `new TextureShader()`, so the no-argument constructor stays and delegates with 0. A new overload takes the index. The GL constant is then `GLES20.GL_TEXTURE0 + mTextureUnit`, which works because the unit enums are consecutive. The sampler uniform gets the plain index, since GL expects the index and not the enum for samplers.

A negative index can never be valid, so the overload rejects it with an IllegalArgumentException. The upper bound depends on the device's GL_MAX_TEXTURE_IMAGE_UNITS, and I can't query that safely at construction time, which may happen without a current context. So I don't check the upper bound. The comment claiming the texture goes to unit 0 becomes false and needs rewording. The super constructor probably calls `bindHandles`, which doesn't read the new field, so assigning the field after `super` is safe.

Here are three examples. `new TextureShader()` gives `GL_TEXTURE0` and a uniform value of 0, exactly as now. `new TextureShader(2)` gives `GL_TEXTURE2` and a uniform value of 2. `new TextureShader(-1)` throws. A test should pin down that the activated unit and the uniform value always match.

@@ -24,11 +24,26 @@
     private float[] mMVPMatrix = new float[16];
     private float[] mMVMatrix = new float[16];
 
+    private final int mTextureUnit;
+
     /**
-     * The constructor for the TextureShader class.
+     * The constructor for the TextureShader class. The texture is sampled from unit 0.
      */
     public TextureShader() {
+        this(0);
+    }
+
+    /**
+     * Creates a TextureShader that samples its texture from the given texture unit.
+     *
+     * @param textureUnit the zero-based texture unit index, e.g. 1 for GL_TEXTURE1.
+     */
+    public TextureShader(int textureUnit) {
         super("assets/shader/texture.opt.vert", "assets/shader/texture.opt.frag");
+        if (textureUnit < 0) {
+            throw new IllegalArgumentException("textureUnit must not be negative: " + textureUnit);
+        }
+        mTextureUnit = textureUnit;
     }
 
     @Override
@@ -58,8 +73,8 @@
         GLES20.glEnableVertexAttribArray(mUVHandle);
 
         // texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // The texture goes to unit 0, which is the unit index sent for u_Texture below.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnit);
+        // The texture goes to mTextureUnit, which is the unit index sent for u_Texture below.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, perInstanceProperties.texture_0);
 
         // model view projection matrix buffer
@@ -68,7 +83,7 @@
         // arrays so that no array is allocated per bind.
         Matrix.multiplyMM(mMVPMatrix, 0, mPerFrameProperties.projMatrix, 0, mMVMatrix, 0);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-        GLES20.glUniform1i(mTextureHandle, 0);
+        GLES20.glUniform1i(mTextureHandle, mTextureUnit);
     }
 
     /**
